When a driver calls or texts a rider and the request recording that attempt gets no answer, because the connection drops or the calling coroutine is cancelled, the attempt is logged as an exception and lost. The server's record of the driver's efforts is then incomplete, though the driver did make contact. Such attempts should be kept while the app runs and sent again, under the same driver, once a later contact attempt or masked number lookup gets through. Either call may then take a little longer. Failures still must not reach callers, and attempts the server refuses are not repeated.

Today contactUserAttempted builds a CommunicationAttemptUuidRequest and makes one call to api.logCommunicationAttemptUuid. Any Exception goes to TaggedLogger.logException, and the function then returns normally. The caller cannot tell that anything went wrong, and the request body is gone. A driver is often in a car with poor signal, so a dropped connection is an ordinary case here. The lost data is the record that the driver tried to reach the rider, and the request's noShow package suggests that this record probably matters when a rider does not appear.

Take driver "d1" on trip "t1", who calls rider "r1" at "5550100" while the connection is down, and texts the same rider a minute later when it is back. Under the present lines the CALL request throws an IOException, which is logged, and the SMS request succeeds. The server ends up with one attempt. Under the new lines the CALL body is held, the SMS goes out first, and its success triggers the resend of the CALL. The server ends up with both, and the list of held attempts is empty again.

Callers should not have to solve this. Several view models in the ride flow use the call and SMS helpers, and each would need its own copy of the same bookkeeping. Rethrowing the exception would also break the existing promise that a failed request is only logged. An immediate retry loop is the other obvious choice, but it helps little when the signal is gone for minutes, and it keeps the caller waiting. Holding the body and waiting for proof that the connection works costs nothing while the driver is offline.

That proof comes from two places. The first is a new attempt that gets an answer. I send the new attempt before the held ones, so the fresh record is never delayed by old ones. The second is retrieveContactRiders, once its own response has arrived. The pick-up and drop-off view models call it, so a held attempt does not have to wait until the driver contacts somebody again. The price is that the masked numbers come back later when something is held, because the resend runs before the return. The resend pass stops at the first request that gets no answer, so a connection that fails again costs one failed request and not one per held attempt.

Not every failure deserves another try. If the server refuses a request, the same body would probably be refused again, and it would sit at the head of the list and block everything behind it. So sendAttempt returns false only for an IOException or a CancellationException, and those are the cases where no answer came. Anything else is logged and given up, as it is now. This relies on DriverApi letting connection failures surface as IOException, which is usual for HTTP clients but still has to be checked. If it wraps them in another type, the attempt is lost just as it is today.

Cancellation belongs in that group because a view model's coroutine probably ends when its screen closes, and this can happen in the middle of a request. The present catch already swallows CancellationException along with everything else, and I keep that, so contactUserAttempted throws nothing new. If cancellation arrives during a resend inside retrieveContactRiders, the pass stops and the response is still returned. The attempt is not lost, since the pass removes it from the list only after it has been answered.

Two coroutines may reach the resend at the same time, for example a text and a lookup. If both read the same head of the list, the server would receive that attempt twice. An AtomicBoolean therefore lets only one pass run, and the other caller returns at once. The list itself is locked for each short access, and never across a suspending call. The flag is cleared in a finally block, so even an Error cannot leave resending switched off.

The stored user UUID can change if another driver signs in on the same device. The held body already carries the UUID from the time of the attempt, but I also keep that UUID next to it and resend only the attempts that match the current user. Others stay in the list until their driver is back or newer attempts push them out. The list is limited to 20 entries and drops the oldest first, so a long time offline cannot make it grow without end.

Some limits remain. A request that reached the server but whose answer was lost will be sent twice, and only the server could recognise the duplicate. The request takes a medium, a trip, a user, a rider and a phone number, but no time, so the server probably dates a resent attempt by its arrival. Adding a time would change the protocol, so I leave it alone. The held attempts live in the repository instance and in memory only. They therefore help across screens only if the view models share one instance, which still has to be confirmed in the injection setup.

A test with a fake DriverApi should pin down the example above, including the order SMS then CALL. It should also check that a non-IOException failure is never sent again, that a successful retrieveContactRiders sends a held attempt and returns its response unchanged, and that an attempt by "d1" is not sent while "d2" is the stored user. A last case should fail the resend itself and check that the attempt is still sent on the next occasion.

@@ -2,8 +2,9 @@
  * Records a driver's attempts to call or text a rider and fetches masked contact numbers for a
  * trip through DriverApi. The call and SMS helpers both funnel into contactUserAttempted with a
  * fixed CommunicationSource. That method stamps the request with the stored user UUID and logs API
- * errors instead of throwing them. retrieveContactRiders logs a readable summary of the response
- * and returns the response itself.
+ * errors instead of throwing them. An attempt that gets no answer is held in memory and sent again
+ * after a later request goes through. retrieveContactRiders logs a readable summary of the
+ * response, resends held attempts and returns the response itself.
  */
 package app.repository
 
@@ -14,11 +15,20 @@
 import us.cylevik.client.request.noShow.CommunicationSource
 import us.cylevik.client.response.maskedNumbers.MaskedGroupsResponse
 import us.cylevik.client.util.TaggedLogger
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaskedNumberRepo(
     private val api: DriverApi,
     private val prefs: DriverHomeInfo
 ) {
+
+    // Attempts that got no answer from the server, oldest first. Lock the list for every access.
+    private val unsentAttempts = mutableListOf<UnsentAttempt>()
+
+    // True while a resend pass runs, so that two passes never send the same attempt.
+    private val resending = AtomicBoolean(false)
 
     suspend fun contactUserAttempted(
         riderUuid: String?,
@@ -43,10 +53,22 @@
         )
         // A failed request is logged and not rethrown, unlike retrieveContactRiders, where API
         // exceptions reach the caller.
-        try {
+        if (sendAttempt(body)) {
+            resendUnsentAttempts()
+        } else {
+            holdAttempt(UnsentAttempt(contactingUserUuid, body))
+        }
+    }
+
+    // Returns false only when no answer came, so that sending the same body again can help. Other
+    // failures would probably repeat, so they are logged and given up.
+    private suspend fun sendAttempt(body: CommunicationAttemptUuidRequest): Boolean {
+        return try {
             api.logCommunicationAttemptUuid(body)
+            true
         } catch (t: Exception) {
             TaggedLogger.logException(t)
+            t !is IOException && t !is CancellationException
         }
     }
 
@@ -63,6 +85,8 @@
             }\n"
         }
         AppLogger.log("MaskedNumber response for tripUuid: $tripUuid => $text")
+        // The lookup went through, so the connection is good enough to try the held attempts.
+        resendUnsentAttempts()
         return response
     }
 
@@ -91,4 +115,39 @@
             medium = CommunicationSource.SMS
         )
     }
+
+    private fun holdAttempt(attempt: UnsentAttempt) {
+        synchronized(unsentAttempts) {
+            unsentAttempts.add(attempt)
+            if (unsentAttempts.size > MAX_UNSENT_ATTEMPTS) {
+                unsentAttempts.removeAt(0)
+            }
+        }
+    }
+
+    // Sends the current driver's held attempts, oldest first, and stops when one gets no answer.
+    private suspend fun resendUnsentAttempts() {
+        val userUuid = prefs.getUserUuid() ?: return
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                val attempt = synchronized(unsentAttempts) {
+                    unsentAttempts.firstOrNull { it.userUuid == userUuid }
+                } ?: break
+                if (!sendAttempt(attempt.body)) break
+                synchronized(unsentAttempts) { unsentAttempts.remove(attempt) }
+            }
+        } finally {
+            resending.set(false)
+        }
+    }
+
+    private class UnsentAttempt(
+        val userUuid: String,
+        val body: CommunicationAttemptUuidRequest
+    )
+
+    private companion object {
+        const val MAX_UNSENT_ATTEMPTS = 20
+    }
 }
